The loading dialog cannot be closed by a touch outside, and nothing ever closes it on its own. If the work it waits for never finishes, for example a device connection that hangs, the user is stuck behind a spinner until the caller remembers to dismiss it. The class already declares a connection time-out listener, but nothing accepts one or calls it. Callers need a way to give the dialog a time limit. When the limit runs out, the dialog should close itself and tell the caller. Callers that set no limit should see no change.

Today the dialog is a modal spinner. The constructor sets `setCanceledOnTouchOutside(false)`. `show()` starts the icon's animation and sets the private `isShowing` flag. `dismiss()` clears the flag and the animation. So the dialog goes away only when code calls `dismiss()` or when the back key cancels it. The activity that uses it, which manages devices, shows it while it waits and dismisses it when it sees fit. If that moment never comes, the spinner stays up for good.

The class already has what it needs for a time-out. There is a `Handler` bound to the main looper whose `handleMessage` is empty. There is also a nested `ConnectionTimeOutListener` interface with a single `onTimerOut()` method. Nothing in the class stores such a listener, and nothing posts a message to the handler. The cause of the gap is simply that these two are not connected to anything yet.

What I want is an optional time limit. It is off by default and is set together with the listener. Once the dialog has been shown for that long, it dismisses itself and then calls `onTimerOut()`. I give `setTimeOut(long millis, ConnectionTimeOutListener listener)` the listener name because that interface is public and callers must name it to use the feature. A time of zero or less means no time-out. That matches the behaviour of today's callers, who never call the setter: the new `timeOutMillis` field starts at 0, so their show and dismiss work exactly as now.

For the timer I use the existing `mHandler` with a `MSG_TIMEOUT` message, not a separate `Runnable` or a `Timer` thread. The handler already runs on the main looper, so calling `dismiss()` from `handleMessage` touches the window on the right thread without any extra posting. A message id also lets me cancel the pending time-out cleanly with `removeMessages(MSG_TIMEOUT)`. The constant is a static final int, so the anonymous handler can refer to it even though the handler is a field initializer.

The scheduling lives in one small private helper, `scheduleTimeOut()`. It first removes any pending `MSG_TIMEOUT`, then sends a delayed one only if `timeOutMillis > 0`. `show()` calls it after `super.show()`, so the clock starts once the dialog is actually up. The activity checks `isShowing()` before it calls `show()`, but another caller might call `show()` twice. Removing first means a second `show()` restarts the clock instead of stacking two time-outs.

`dismiss()` removes the pending message before `super.dismiss()`. That covers every way the dialog can close. A caller's explicit dismiss goes through it, and so does the back-key path, because `Dialog.cancel()` ends up calling the overridden `dismiss()`. So once the dialog has closed, a stale time-out cannot fire later and call the listener.

In `handleMessage` I check both `msg.what == MSG_TIMEOUT` and the outer `isShowing` flag before acting, and I write them as `LoadingDialog.this.isShowing` and `LoadingDialog.this.dismiss()` so it is clear they refer to the dialog and not the handler. The flag check is a second guard in case a message slips through a remove. The order is to dismiss first, then call the listener. That way a listener that reacts by showing an error, or by calling `isShowing()` on the dialog, sees it already closed. The listener may be null, in which case the time-out only closes the dialog. This is useful when a caller just wants a safety net.

The setter also has to handle being called while the dialog is visible. I store the new values and cancel any pending message. If `isShowing` is true, I then reschedule, so the new limit counts from that moment. Calling `setTimeOut(0, null)` while the dialog is showing therefore cancels a running time-out, and the dialog stays until someone dismisses it. I describe this in the setter's comment so the restart-from-now rule is explicit.

Edge cases I considered: a negative time behaves like zero because the check is `> 0`. A very long time is passed straight to `sendEmptyMessageDelayed`, which takes a long. Setting the listener without showing only stores it, and nothing fires until `show()`. I leave the `lock` field, `onStart` and `onStop` alone, since the feature does not touch them.

Two examples. With `setTimeOut(10000, listener)` and then `show()`: today the dialog would stay up until the activity dismisses it. With the new code, if nothing dismisses it within 10000 ms, the handler receives `MSG_TIMEOUT`, the dialog dismisses itself, its animation is cleared by the usual `dismiss()` path, and `onTimerOut()` runs once. If instead the activity calls `dismiss()` after 3000 ms, the pending message is removed and `onTimerOut()` never runs, the same as today. With no call to the setter, `show()` followed by nothing keeps the dialog up indefinitely, exactly as it does now.

Beyond the handler body, the fields, the setter and helper, and the two overrides, I update the class header comment to mention the optional self-closing time-out. I also add a short comment on `ConnectionTimeOutListener` saying when it is called. No existing name, default or message changes, so the activity compiles and behaves as before.

A test should pin down several things. First, with a time-out set, showing the dialog and advancing the main looper past the limit leaves it dismissed and calls the listener exactly once. Second, dismissing before the limit means the listener is never called, even after the looper passes the limit. Third, showing twice restarts the clock rather than firing early. Fourth, `setTimeOut(0, listener)` while showing cancels the pending time-out. Fifth, with no time-out set, the dialog stays showing however far the looper advances.

@@ -2,7 +2,8 @@
  * Modal loading dialog built from a layout holding a spinning icon and a message line. show starts
  * the icon's animation before the dialog appears, and dismiss clears it, so the animation runs
  * only while the dialog is shown. A touch outside does not close it, and the icon and text can be
- * hidden or relabelled.
+ * hidden or relabelled. An optional time-out closes the dialog by itself after a given time and
+ * then tells a listener, so a spinner whose work never finishes does not stay up for good.
  */
 package com.vellenia.lsgled.widgets;
 
@@ -22,10 +23,19 @@
 
 public class LoadingDialog extends Dialog {
 
+    private static final int MSG_TIMEOUT = 1;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-
+            if (msg.what != MSG_TIMEOUT || !LoadingDialog.this.isShowing) {
+                return;
+            }
+            // Dismiss first so the listener sees the dialog already closed.
+            LoadingDialog.this.dismiss();
+            if (timeOutListener != null) {
+                timeOutListener.onTimerOut();
+            }
         }
     };
 
@@ -33,6 +43,9 @@
     private boolean isShowing;
     private TextView waitText;
     private Animation mAnimation;
+    // Zero or less means the dialog stays until the caller dismisses it.
+    private long timeOutMillis = 0;
+    private ConnectionTimeOutListener timeOutListener;
 
     public boolean lock = false;
     private ImageView waitingIcon;
@@ -75,17 +88,42 @@
         waitText.setText(text);
     }
 
+    /**
+     * Closes the dialog by itself once it has been shown for the given time, then reports the
+     * time-out to the listener, which may be null. A time of zero or less turns this off.
+     * If the dialog is showing, the timer restarts from now with the new time.
+     */
+    public void setTimeOut(long millis, ConnectionTimeOutListener listener) {
+        timeOutMillis = millis;
+        timeOutListener = listener;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (isShowing) {
+            scheduleTimeOut();
+        }
+    }
+
+    private void scheduleTimeOut() {
+        // Drop any pending time-out so a repeated show restarts the clock instead of stacking.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if (timeOutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeOutMillis);
+        }
+    }
+
     @Override
     public void show() {
         isShowing = true;
         waitingIcon.startAnimation(mAnimation);
         super.show();
+        scheduleTimeOut();
     }
 
     @Override
     public void dismiss() {
         isShowing = false;
         waitingIcon.clearAnimation();
+        // Any way of closing, including cancel, ends here, so no stale time-out fires later.
+        mHandler.removeMessages(MSG_TIMEOUT);
         super.dismiss();
     }
 
@@ -99,6 +137,10 @@
         super.onStop();
     }
 
+    /**
+     * Told when a dialog with a time-out set has closed itself because the time ran out.
+     * Called on the main thread after the dialog is dismissed.
+     */
     public interface ConnectionTimeOutListener {
         void onTimerOut();
     }
